The online game tests cover a three-player table thinly. Carol leaves before anyone rolls, so nothing checks that a third device follows rolls, moves and turns, or that an unplayed turn passes to the next seat only. Only one remaining device is checked for the news of her leaving. The payout has gaps too: the three-player win checks the winner's balance but not the transaction, stats or shown amount, and no loser is checked for wrongly receiving gems. Cover a full three-player table and the payout on both sides, keeping every existing check.

The comment above the class promises two or three boards of one table, with each device's play reaching the others. The three-player test does not live up to that for the third board. It seats Alice, Bob and Carol, and the next thing it does is call leave(c). From then on Carol matters only as a seat to be skipped, so her device is never asked what it shows while she is still playing.

That leaves a real hole, because a third device is not just a second one repeated. With two players, "the next player" and "the other player" are the same person. A mistake that confuses the two stays hidden until there is a third seat. The same goes for a move that reaches one other device but not both.

The first new case is therefore a plain round with everyone present. Carol presses her dice during Alice's turn and the stored roll must stay at -1. Alice then rolls a 6, and I read the roll on Bob's and Carol's boards before any piece is touched. After she brings piece 0 out I read its steps on all three boards, and the turn must still be hers.

Concretely, piece 0 goes to step 1 on the 6 and to step 5 on the following 4, so the expected lists are 1, 1, 1 and then 5, 5, 5. If Carol's board missed the second move it would report 1, 1 and 5 would become 5, 5, 1, and the case fails. Under the present three-player lines nothing reads any steps, so that fault goes unnoticed.

The round then closes in seat order. Bob's 2 and Carol's 5 bring nothing out, so the turn reads 2, then 3, then 1 on every board. I also check that Carol's own dice shows when it is her turn. A second 6 from Alice brings out piece 1, and I read both pieces together: 5 and 1 everywhere. That catches a device that applies a move to the wrong piece. I deliberately let piece 0 move off the start square first, since two pieces stacked on one square would make it unclear which of them a touch picks.

The second new case is about time running out. Probably every device watches the clock in some way, and I have not settled which of them writes the next turn. If two of them did so independently, the turn could advance twice. With three seats that is visible: Bob's expired turn would land on 1 instead of 3. With two seats a double advance would come back to the same player.

So Alice rolls a 2, and Bob and Carol then do nothing. After eight seconds the turn must still be Bob's on every board, and two seconds later it must be Carol's. The same holds for Carol, ending at Alice. I give Carol's expiry an extra half second, because her turn starts from Bob's expiry and any small delay in passing it on adds up. The check at eight seconds still rules out a turn that ends much too early.

In the existing three-player test, the news of Carol leaving is checked through the toast and through a.offlineUserList. The comment there says the others are told, in the plural, and Bob is the one whose roll has to go past Carol's seat. Reading the list on both remaining boards matches what the comment claims, and the value for Alice is still compared with the same list of one 3.

The payout is uneven as well. The two-player win checks the balance, the transaction and three stats, while the three-player win checks only that the balance is 127.0. A win reached because everyone else left could forget its transaction and the test would still pass. I want both wins held to one standard, so the common part moves into a shared assertion taking the player's id and the amount won.

For 18.0 that assertion expects a balance of 118.0, one transaction reading +18.0, and stats of 18.0 won over 1.0 game. For 27.0 it expects 127.0, +27.0, and 27.0 over 1.0 game. The first set is what the two-player lines demand today, so nothing there is loosened, and TwoPlayerWins stays as its own check because it belongs to that table size only. The stats for the three-player win are new ground; I expect the same payout code to serve both, but that is an inference.

The losers are the other half. The result reaches every device, so each one has the chance to credit its own user by mistake. Today, if Bob's device also paid him 18.0, Alice would still hold 118.0 and every check would pass. With the new lines Bob's 118.0 is compared with 100.0 and fails. The figure of 100 follows from the present numbers: 118.0 less 18.0, and 127.0 less 27.0, for a player who is registered the same way.

For a loser's transactions I only rule out an entry of type Game Winnings rather than demand an empty list. Leaving a table or losing might reasonably be recorded some day, and that would not be a fault here. The winner keeps the strict comparison of the whole list, which also shows that the winnings are recorded only once. The players who left are covered too: neither Bob nor Carol may be paid from the pot of three fees.

I considered folding the full round into the test where Carol leaves, since it already has three boards. But then a failure in ordinary turn passing would hide whether leaving works, and the timers would be harder to follow. Separate cases name the behaviour that breaks. I also keep the checks as lists with one entry per board, so a failure shows at once which device fell behind. No production behaviour has to change for any of this, and if one of the new cases fails, it is the game that needs a look, not the expectation.

@@ -12,7 +12,8 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-// The online game: two or three boards of one table, each device's play reaching the others through CurrentTurn
+// The online game: two or three boards of one table, each device's play reaching the others through CurrentTurn,
+// and the pot reaching the winner alone
 class OnlineGameTest : OnlineTestBase() {
 
     @Test
@@ -42,6 +43,40 @@
         // Bob's 2 moves nothing out of the yard: the turn goes back to Alice
         roll(b, 2)
         assertEquals(listOf(1, 1), turns(a, b))
+    }
+
+    @Test
+    fun aThirdDeviceFollowsEveryRollMoveAndTurn() {
+        val (a, b, c) = startGame(10, register("Alice"), register("Bob"), register("Carol"))
+        val boards = listOf(a, b, c)
+        assertEquals(listOf(1, 1, 1), boards.map { it.currentTurn })
+        // Carol's dice does nothing in Alice's turn
+        c.findViewById<View>(R.id.player_one_dice)!!.performClick()
+        idle(1000)
+        assertEquals(-1L, doc(turn(c).document("ActiveRoll"))["Roll"])
+
+        // Alice's 6 and the piece it brings out show on both other boards, and she keeps the turn
+        roll(a, 6)
+        assertEquals(listOf(6, 6), listOf(b.roll, c.roll))
+        touch(a, 0)
+        assertEquals(listOf(1, 1, 1), boards.map { it.ludo.stepsOf(0, 0) })
+        assertEquals(listOf(1, 1, 1), boards.map { it.currentTurn })
+        roll(a, 4)
+        touch(a, 0)
+        assertEquals(listOf(5, 5, 5), boards.map { it.ludo.stepsOf(0, 0) })
+
+        // The turn goes round in seat order: Bob, Carol on her own dice, then Alice again
+        assertEquals(listOf(2, 2, 2), boards.map { it.currentTurn })
+        roll(b, 2)
+        assertEquals(listOf(3, 3, 3), boards.map { it.currentTurn })
+        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.player_one_dice)!!.visibility)
+        roll(c, 5)
+        assertEquals(listOf(1, 1, 1), boards.map { it.currentTurn })
+
+        // A second piece comes out on every board, the first one staying where it was
+        roll(a, 6)
+        touch(a, 1)
+        assertEquals(List(3) { listOf(5, 1) }, boards.map { listOf(it.ludo.stepsOf(0, 0), it.ludo.stepsOf(0, 1)) })
     }
 
     @Test
@@ -78,15 +113,35 @@
     }
 
     @Test
+    fun anUnplayedTurnPassesToTheNextSeatOnlyWithThreePlayers() {
+        val (a, b, c) = startGame(10, register("Alice"), register("Bob"), register("Carol"))
+        val boards = listOf(a, b, c)
+        roll(a, 2)
+        // Bob lets his time run out: the turn goes to Carol, not past her
+        idle(8000)
+        assertEquals(listOf(2, 2, 2), boards.map { it.currentTurn })
+        idle(2000)
+        assertEquals(listOf(3, 3, 3), boards.map { it.currentTurn })
+        // So does Carol, with a full turn of her own: back to Alice
+        idle(8000)
+        assertEquals(listOf(3, 3, 3), boards.map { it.currentTurn })
+        idle(2500)
+        assertEquals(listOf(1, 1, 1), boards.map { it.currentTurn })
+    }
+
+    @Test
     fun turnsSkipAPlayerWhoLeftAndTheLastOneLeftWins() {
         val alice = register("Alice")
-        val (a, b, c) = startGame(10, alice, register("Bob"), register("Carol"))
+        val bob = register("Bob")
+        val carol = register("Carol")
+        val (a, b, c) = startGame(10, alice, bob, carol)
         // Carol leaves: back asks, exit writes her to OfflinePlayers and the others are told
         leave(c)
         assertTrue(c.isFinishing)
         assertEquals(3L, doc(table("12345", 10, 3).collection("OfflinePlayers").document(c.user.uID))["pID"])
         assertEquals("Carol left the game.", toast())
         assertEquals(listOf(3), a.offlineUserList)
+        assertEquals(listOf(3), b.offlineUserList)
 
         // Alice, then Bob, move nothing out: after Bob the turn goes past Carol to Alice
         roll(a, 2)
@@ -98,14 +153,18 @@
         leave(b)
         idle(2500)
         assertEquals(1L, doc(turn(a).document("GameWon"))["PlayerID"])
-        assertEquals(127.0, number(user(alice.uID), "GemBalance"), 0.0)
+        assertPaid(alice.uID, 27.0)
+        assertNotPaid(bob.uID)
+        assertNotPaid(carol.uID)
+        assertEquals("27.0 gems won", dialog().findViewById<TextView>(R.id.gemsWonTV)!!.text.toString())
         assertEquals("Alice", winner(dialog()))
     }
 
     @Test
     fun allPiecesHomeWinThePotLessTheServiceChargeOnEveryDevice() {
         val alice = register("Alice")
-        val (a, b) = startGame(10, alice, register("Bob"))
+        val bob = register("Bob")
+        val (a, b) = startGame(10, alice, bob)
         // Alice's board: three pieces home, the last one six squares short
         for (piece in 0..2) a.ludo.move(0, piece, 51, 6)
         a.ludo.move(0, 3, 45, 6)
@@ -122,13 +181,11 @@
         assertEquals("18.0 gems won", dialog().findViewById<TextView>(R.id.gemsWonTV)!!.text.toString())
         assertEquals(1L, doc(turn(a).document("GameWon"))["PlayerID"])
 
-        // Paid 2 x 10 less 10%, with its transaction and the two-player stats
-        assertEquals(118.0, number(user(alice.uID), "GemBalance"), 0.0)
-        val transactions = user(alice.uID).collection("Transactions").get()
-        idle()
-        assertEquals(listOf("Game Winnings" to "+18.0"), transactions.result.map { it["TransactionType"] to it["TransactionAmount"] })
+        // Paid 2 x 10 less 10%, with its transaction and the two-player stats; Bob gets nothing
+        assertPaid(alice.uID, 18.0)
         val stats = doc(user(alice.uID).collection("PlayerInfo").document("Data"))
-        assertEquals(listOf(18.0, 1.0, 1.0), listOf("TotalWinning", "GamesWon", "TwoPlayerWins").map { (stats[it] as Number).toDouble() })
+        assertEquals(1.0, (stats["TwoPlayerWins"] as Number).toDouble(), 0.0)
+        assertNotPaid(bob.uID)
 
         // Play again searches a table of the same size and fee; the lobby button goes to the lobby
         dialog().findViewById<View>(R.id.playBtn)!!.performClick()
@@ -140,4 +197,25 @@
         assertEquals(LobbyActivity::class.java.name, started(b).component!!.className)
         assertTrue(a.isFinishing && b.isFinishing)
     }
+
+    // The winnings came once, on top of the player's 100 gems, with one transaction and the stats of one win
+    private fun assertPaid(uID: String, winnings: Double) {
+        assertEquals(100.0 + winnings, number(user(uID), "GemBalance"), 0.0)
+        assertEquals(listOf("Game Winnings" to "+$winnings"), transactionsOf(uID))
+        val stats = doc(user(uID).collection("PlayerInfo").document("Data"))
+        assertEquals(listOf(winnings, 1.0), listOf("TotalWinning", "GamesWon").map { (stats[it] as Number).toDouble() })
+    }
+
+    // The player still has the 100 gems, and no winnings among the transactions
+    private fun assertNotPaid(uID: String) {
+        assertEquals(100.0, number(user(uID), "GemBalance"), 0.0)
+        assertTrue(transactionsOf(uID).none { it.first == "Game Winnings" })
+    }
+
+    // Type and amount of each of the player's transactions
+    private fun transactionsOf(uID: String): List<Pair<Any?, Any?>> {
+        val transactions = user(uID).collection("Transactions").get()
+        idle()
+        return transactions.result.map { it["TransactionType"] to it["TransactionAmount"] }
+    }
 }
